When `_applyState` sets a view to visible, gone or invisible, it repeats the same logging and `setVisibility` code three times, and each copy spells out its own visibility name. The three cases should share one path and take their names from the existing state names. Behaviour and log text must not change.

For codes 2, 3 and 4, `_applyState` has three near-identical blocks. Each checks `FragmentManager.isLoggingEnabled(android.util.Log.VERBOSE)`, logs "SpecialEffectsController: Setting view … to X" with a hand-typed X, and calls `view.setVisibility`. The INVISIBLE case also reads differently from the other two. It is reached by falling past an `i != 3` early return, and a comment explains that codes above 4 leave there. The only real differences are the visibility constant and the word in the message. That word is already defined for the same codes by `stringValueOf$2`, which returns "VISIBLE", "GONE" and "INVISIBLE" for 2, 3 and 4.

I want one range check first. Then I pick the visibility constant from `i`, log once using `stringValueOf$2(state)` for the name, and make a single `setVisibility` call. I could instead keep the three blocks and only pull the logging into a helper, but that still leaves three branches doing the same job. Switching on `i` would also keep the repetition. Reusing `stringValueOf$2` ties the log text to the state names already documented for these codes, so I also extend that method's comment to say the log messages rely on it.

Edge cases matter because of how the present code falls through. Code 0 still throws before anything else, and code 1 still takes the removal path, which I leave alone. Today any `i` other than 0 to 3 reaches `if (i != 3) return;` and returns without touching the view. That covers codes above 4 and also negative codes. The new guard must reject both, so it checks `i < 1 || i > 3` and not just `i > 3`. The i == 0 case has already returned by that point.

For example, state 3 today logs "… to GONE" and sets GONE. Afterwards `stringValueOf$2(3)` gives "GONE", so the message and result are identical. State 7 (i = 6) and state -2 (i = -3) both return untouched before and after. A test should check that codes 2, 3 and 4 set VISIBLE, GONE and INVISIBLE. It should also check that codes 5 and -1 leave the visibility unchanged.

@@ -172,31 +172,16 @@
             }
             return;
         }
-        if (i == 1) {
-            if (FragmentManager.isLoggingEnabled(android.util.Log.VERBOSE)) {
-                android.util.Log.v("FragmentManager",
-                        "SpecialEffectsController: Setting view " + view + " to VISIBLE");
-            }
-            view.setVisibility(View.VISIBLE);
+        // Codes above 4 and negative codes return here without changing the view.
+        if (i < 1 || i > 3) {
             return;
         }
-        if (i == 2) {
-            if (FragmentManager.isLoggingEnabled(android.util.Log.VERBOSE)) {
-                android.util.Log.v("FragmentManager",
-                        "SpecialEffectsController: Setting view " + view + " to GONE");
-            }
-            view.setVisibility(View.GONE);
-            return;
-        }
-        // Codes above 4 pass every branch and return here without changing the view.
-        if (i != 3) {
-            return;
-        }
+        int visibility = i == 1 ? View.VISIBLE : i == 2 ? View.GONE : View.INVISIBLE;
         if (FragmentManager.isLoggingEnabled(android.util.Log.VERBOSE)) {
             android.util.Log.v("FragmentManager",
-                    "SpecialEffectsController: Setting view " + view + " to INVISIBLE");
-        }
-        view.setVisibility(View.INVISIBLE);
+                    "SpecialEffectsController: Setting view " + view + " to " + stringValueOf$2(state));
+        }
+        view.setVisibility(visibility);
     }
 
     /** Combines the given flags and always sets bit 0x80. */
@@ -298,7 +283,8 @@
 
     /**
      * These names match the codes _from produces and _applyState applies: 1 is removal, 2 VISIBLE,
-     * 3 GONE and 4 INVISIBLE.
+     * 3 GONE and 4 INVISIBLE. _applyState also takes the VISIBLE, GONE and INVISIBLE names from here
+     * for its log messages, so renaming one changes that log text too.
      */
     public static String stringValueOf$2(int type) {
         if (type == 1) {
